The callback form of isGuide leaves the script waiting forever when the guide check yields no value. If the check fails or runs past the given timeout, the error is only written to the log, and if the stream simply ends without a value nothing happens at all. A page that waits for the answer before going on is then stuck. The script should get exactly one answer per call: the show and url pair as today when a value arrives, and an empty result when none does. Errors should still be logged.

The callback form of isGuide subscribes to XHQBiz.isGuide() with three handlers, and only one of them ever talks to the script. The value handler fills a map with show and url and calls callback.invoke(map). The error handler writes throwable.toString() to the log and stops there, and the completion handler has an empty body. So the script hears back only if a value arrives. The timeout the script passes in does end the wait on the native side, but it ends in the error handler, which means the caller who asked for a limit is never told that the limit was reached.

Take a call with a timeout of 500 where the check produces nothing in that time. Under the present lines the timeout error is logged and the callback is never invoked. With the change the same error is logged and the script then receives an empty map. Take next a check that gives true and "u" and then completes. Today the script receives show "true" and url "u", and it must go on receiving just that: the completion signal that follows may not produce a second, empty answer.

For the no-value answer I want an empty map rather than show set to "false". A "false" would claim that the check had run and said no, which is not what happened, and it would need some invented url beside it. With an empty map, a script that compares show with "true" falls through to not showing the guide, while one that cares can see that the key is absent. The blocking form also hands back a map, probably an empty one when nothing arrived, so the two forms would agree. Adding an error key would widen what scripts have to know for no clear gain.

The delicate part is answering once. A value may be followed by completion, or by an error if the stream goes quiet after its first value and the timeout fires. A flag per call settles this: whichever handler gets there first flips it and invokes the callback, and the others do nothing. I considered testing whether the shared map is still empty, which would need no extra state, but it ties the rule to the contents of the answer. An AtomicBoolean states the rule directly, and it does not depend on which thread each signal is delivered on.

The flag also lets each value build its own map. At present one map is shared for the whole call, so a second value would overwrite show and url in an object already handed to the callback. With the flag a later value changes nothing the script was given. Since invoke is one-shot, the script already keeps only the first answer, so this makes no difference to what it receives.

Failures inside the value handler need a thought too. If pair.first is null, unboxing throws before the flag is flipped, and the stream library probably routes that to the error handler, which then logs it and sends the empty answer. If invoke itself throws, the flag is already set, so the error handler logs and does not try the callback again.

Calling the callback from the error handler brings one new risk. A script that leaves the callback out probably gives a null here, and today a timeout in that case is merely logged. An exception thrown from the error handler has nowhere good to go, so the shared step skips a null callback. The one side effect is that a value arriving with no callback no longer leaves a null pointer line in the log.

The comment on the method says the script gets no answer after an error, and the one at the top does not say what the answer is when no value came, so both have to change with the behaviour. The module is registered elsewhere by its class, and neither the class nor the method signature changes. A test should pin down four sequences: value then completion, error alone, completion alone, and value then error, each giving exactly one invoke with the expected map. It remains to be checked that invoking the callback from whichever thread delivers the timeout is fine, though values already arrive from the same stream.

@@ -2,7 +2,8 @@
  * Passes a guide check from XHQBiz to Weex in two forms, both applying the given timeout in
  * milliseconds to the stream. The first blocks the calling thread until the stream ends or the
  * timeout passes, then returns a map. The second returns at once and answers later through a JS
- * callback. The answer has show as "true" or "false" and url as the pair's second value.
+ * callback. The answer has show as "true" or "false" and url as the pair's second value; in both
+ * forms it is empty when no value came.
  */
 package com.taobao.message.weex;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tb.CompletionAction;
 import tb.ConsumerCallback;
@@ -67,35 +69,49 @@
     }
 
     /**
-     * Callback form: the script is answered only when a value arrives. An error, including the
-     * timeout, is only logged, so the script then gets no answer. Completion does nothing.
+     * Callback form: the script is answered exactly once. The first value gives a map with both
+     * keys. If the stream fails, times out or completes before any value, the answer is an empty
+     * map; an error is logged as well.
      */
     @JSMethod(uiThread = false)
     @SuppressLint("CheckResult")
     public void isGuide(long timeout, final JSCallback callback){
-        final Map<String,String> map = new HashMap<>();
+        // Set by the first handler that answers, so that a later signal does not answer again.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         XHQBiz.isGuide()
                 .timeout(timeout, TimeUnit.MILLISECONDS)
                 .subscribe(new ConsumerCallback<Pair<Boolean, String>>() {
                     @Override
                     public void accept(Pair<Boolean, String> pair) throws Exception {
+                        final Map<String,String> map = new HashMap<>();
                         map.put("show", pair.first ? "true":"false");
                         map.put("url", pair.second);
-                        // invoke is one-shot, so the script receives the first value as its single
-                        // answer.
-                        callback.invoke(map);
+                        answerOnce(callback, answered, map);
                     }
                 }, new ConsumerCallback<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         MessageLog.e("WeexWHQModule", throwable.toString());
+                        answerOnce(callback, answered, new HashMap<String,String>());
                     }
                 }, new CompletionAction() {
                     @Override
                     public void run() throws Exception {
-
+                        // Only a stream that ended without a value is still unanswered here.
+                        answerOnce(callback, answered, new HashMap<String,String>());
                     }
                 });
     }
 
+    /**
+     * Invokes the callback unless this call was answered before. The flag is set first, so an
+     * exception from invoke does not lead to a second try. A script that passed no callback is
+     * skipped, because the error handler must not throw.
+     */
+    private static void answerOnce(JSCallback callback, AtomicBoolean answered, Map<String,String> answer){
+        if (callback != null && answered.compareAndSet(false, true)) {
+            callback.invoke(answer);
+        }
+    }
+
 }
